An app that starts watching while already on mobile data is told straight away that it switched to 4G, though nothing changed. Callers should be able to opt out of switch callbacks for the state that already held at registration. By default they should keep today's behaviour, and connection callbacks should be unaffected.

The switch check in the receiver runs on every broadcast and looks only at the present Wi-Fi and mobile states. The connectivity action is a sticky broadcast on Android, so registering normally delivers the last held one at once. That delivery describes the network the device is already on, yet it goes through the same check as a real change. A listener that shows a "you are now on mobile data" prompt or pauses playback would therefore react as soon as it is registered.

The platform already distinguishes this case: inside a receiver, isInitialStickyBroadcast() is true only for the value held from before registration. I prefer that to remembering the last reported state and comparing. Remembering would also silence repeated callbacks later on, which is a different behaviour, and it would need rules for when the memory resets. The choice has to be opt-in, because existing callers may rely on the first callback to learn the current network. A boolean that defaults to false, with a setter beside the listener fields, keeps them as they are.

Where the receiver stops matters. Leaving at the very start of onReceive would also skip the connection reporting, and the disconnected flag probably has to be set there when the app starts offline, so that a later reconnect is reported correctly. I stop just before the switch check instead, which leaves everything ahead of it untouched. The comment saying the check runs on every broadcast then needs to mention the exception. The option only helps if it is set before registration, so the setter's comment should say so. With it on, onAllDisconnected is also withheld for the initial state, which is consistent: nothing has changed at that point either.

Take Wi-Fi DISCONNECTED and mobile CONNECTED at registration. Today the held broadcast gives onSwitchTo4G; with the option on it gives no switch callback, and with it off the result is still onSwitchTo4G. If the same states arrive in a later, live broadcast, onSwitchTo4G fires either way. A test should pin down those cases, and also that starting offline with the option on still reaches the connection listener.

@@ -77,8 +77,14 @@
 
                 }
 
-                // Runs on every broadcast, independent of the check above, and fires at most one
-                // switch callback. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives
+                // The sticky broadcast held from before registration describes the network already
+                // in use, not a switch, so it can be left out of the switch callbacks.
+                if (skipInitialSwitch && isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                // Runs on every other broadcast, whatever the connection listener was told, and
+                // fires at most one switch callback. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives
                 // onSwitchTo4G, and both CONNECTED fires nothing.
                 if ((NetworkInfo.State.CONNECTED != wifiState)
                         && (NetworkInfo.State.CONNECTED == mobileState)) {
@@ -119,6 +125,17 @@
     public ConnectionListener connectionListener;
 
     public boolean disconnected;
+
+    public boolean skipInitialSwitch;
+
+    /**
+     * When true, the switch listener is not called for the network state that already held at
+     * registration, only for later broadcasts. Set it before register. The default is false, and
+     * the connection listener is not affected.
+     */
+    public void setSkipInitialSwitch(boolean skipInitialSwitch) {
+        this.skipInitialSwitch = skipInitialSwitch;
+    }
 
     public void clearSwitchListener() {
         switchListener = null;
